The storage tests only exercise the largest case: a file over 15 MB that is trimmed and then zipped. Nothing checks that a file over the 40 KB upload threshold but well under 15 MB keeps every line, or that a small file is never zipped. The lock test covers a single held-back line written into a file that does not exist yet. setUp also leaves old zip archives in place, so the zip check could pass on a stale file. The tests should cover these cases and start each run without leftover archives.

The test class pins down how events reach storage and how the storage file behaves when it grows. The header comment names every behaviour: a batch line per event, the immediate policy falling back to the batch file, locked writes diverted to a temp_ file, trimming of the oldest third past the size limit, and zipping and posting of a large file. The size behaviour is tested only at the extreme. past15MbOldestThirdIsDroppedAndFailedUploadReleasesLock builds a 15720-line padded file, appends "last", and checks that 5240 lines are gone, that big.txt.zip exists, and that the lock comes back after the failed upload.

That one case ties two thresholds together. It cannot show that trimming is limited to files past 15 MB, because its file is past both limits. A write that trimmed every file over 40 KB would still pass. It also cannot show that small files skip the upload, which matters because an upload holds GAStatFile.lock and sends later writes to the temp file.

There is a second weakness in setUp. It deletes batch.txt, t.txt, temp_t.txt and big.txt, but never big.txt.zip. The assertion that the archive exists therefore depends on nothing being left over from an earlier run in the same files directory. Under Robolectric the directory is probably fresh for each test, but the test should not rely on that when its own setUp is meant to guarantee an empty start. I want setUp to also remove the archives and every file the new cases use: t.txt.zip, big.txt.zip, mid.txt and mid.txt.zip. Deleting files that do not exist is harmless, so the list can simply grow.

For the middle case I need a padded file of a chosen length. The big test builds it inline: it creates the directory, fills a 1000-char array with 'x', and writes each line as a five-digit index, the padding and a newline. Two tests would now need this, so I move it into a private helper that takes the file name and the line count. The big test then keeps its comment about 1006-byte lines and its n = 15720, and calls the helper. Its assertions do not change, so 15721 lines still become 10481, and the text still starts with "05240" and ends with "\nlast\n". I keep the helper private to the class. waitFor is public and static because other test classes call it. The fill helper depends on the instance's dir and has no outside users.

The middle case uses 100 padded lines, 100600 bytes. That is over 40 KB by any reading of the unit (40960 or 40000) and far below 15 MB. After GAStatFile.write appends "last" there are 101 lines. With the intended behaviour all 101 stay, the text begins with "00000" and ends with "\nlast\n". If the trimming rule wrongly fired here, 101/3 = 33 lines would go, leaving 68, and the text would begin with "00033". The count assertion would catch that. Being over 40 KB, the file should still be zipped, so mid.txt.zip must exist. As in the big case, the failed upload's callback should release the lock on the HTTP thread, so I reuse waitFor(() -> !GAStatFile.lock), assert the lock is free, and check that mid.txt is still there.

The small case is the other side of the upload threshold. Writing "a" to t.txt with the lock clear should give exactly "a\n", no t.txt.zip, and a lock that is still false. No upload starts, so nothing should be holding it. This case needs no waitFor, because there is no callback to wait for. If a future change started uploading tiny files, the missing archive and the free lock would both flag it at once.

The lock test covers one line held back while the real file does not exist. The header says writes made while locked go to a temp_ file and are merged by the next unlocked write. I want a case where the real file already holds a line, two writes happen under the lock, and then one unlocked write follows. Writing "a" unlocked, then "b" and "c" locked, should leave "a\n" in t.txt and "b\nc\n" in temp_t.txt. After unlocking, writing "d" should give "a\nb\nc\nd\n" and remove the temp file. That pins down that locked writes append to the temp file rather than replace it. It also checks that the merge appends to existing content before the new line instead of overwriting it. The existing single-line test stays as it is, since it covers the case where the real file is missing.

I considered making waitFor fail on timeout instead of returning quietly. Callers elsewhere use it as a plain poll, in two places for a file appearing and in another for it disappearing, and then make their own assertions. Changing that contract is outside this purpose. The new cases follow the existing pattern: poll, then assert.

The header comment needs a small update so it stays accurate. It should say that setUp also clears the zip archives. It should also state the two new boundaries: a file over 40 KB but under the limit keeps every line, and a small file is not zipped. The rest of the comment stays true.

The new lock test sets GAStatFile.lock to true and clears it before its unlocked write, and setUp clears it anyway. The middle test waits for the lock to be released before finishing, so a held lock cannot leak into the next test. Its upload callback runs on another thread, so a late callback could in principle touch the lock after the test ends. That is the same exposure the big test already has, and setUp resets the flag at the start of every test.

Taken together, the size behaviour is now pinned at three points: small (no upload), middle (upload, no trimming) and large (trimming and upload). The locked-write merge is pinned both with and without an existing file. No existing assertion is loosened, and waitFor keeps its signature and behaviour for its outside callers.

@@ -3,7 +3,8 @@
  * the immediate policy posts the event and keeps it in that file when the upload fails. Writes
  * made while GAStatFile.lock is set go to a temp_ file and are merged by the next unlocked write.
  * A file past the size limit loses its oldest third, and a large file is zipped and posted. setUp
- * clears the lock and the files so that each test starts empty.
+ * clears the lock and the files, zip archives included, so that each test starts empty. A file over
+ * 40 KB but under the size limit keeps every line, and a small file is not zipped at all.
  */
 package com.quadania.mobileappsdk.sdk.dm;
 
@@ -35,7 +36,8 @@
     public void setUp() {
         GAStatFile.lock = false;
         dir = new File(ctx.getFilesDir(), ctx.getPackageName());
-        for (String f : new String[] {"batch.txt", "t.txt", "temp_t.txt", "big.txt"}) {
+        for (String f : new String[] {"batch.txt", "t.txt", "temp_t.txt", "t.txt.zip", "big.txt",
+                "big.txt.zip", "mid.txt", "mid.txt.zip"}) {
             new File(dir, f).delete();
         }
     }
@@ -46,6 +48,18 @@
         // assertions after it do the failing.
         for (int i = 0; i < 600 && !done.call(); i++) {
             Thread.sleep(100);
+        }
+    }
+
+    /** Fills name with n lines of 1006 bytes: a five-digit index, 1000 x's and a newline. */
+    private void fillPadded(String name, int n) throws Exception {
+        dir.mkdirs();
+        char[] pad = new char[1000];
+        java.util.Arrays.fill(pad, 'x');
+        try (FileWriter w = new FileWriter(new File(dir, name))) {
+            for (int i = 0; i < n; i++) {
+                w.write(String.format("%05d", i) + new String(pad) + "\n");
+            }
         }
     }
 
@@ -104,18 +118,27 @@
     }
 
     @Test
+    public void severalLockedWritesMergeAfterExistingLines() throws Exception {
+        GAStatFile.write(ctx, "t.txt", "a");
+        // Locked writes pile up in the temp file and leave the real file untouched.
+        GAStatFile.lock = true;
+        GAStatFile.write(ctx, "t.txt", "b");
+        GAStatFile.write(ctx, "t.txt", "c");
+        assertEquals("a\n", GAStatFile.read(ctx, "t.txt"));
+        assertEquals("b\nc\n", GAStatFile.read(ctx, "temp_t.txt"));
+        GAStatFile.lock = false;
+        // The merge appends after the existing line and before the new one.
+        GAStatFile.write(ctx, "t.txt", "d");
+        assertEquals("a\nb\nc\nd\n", GAStatFile.read(ctx, "t.txt"));
+        assertFalse(GAStatFile.isExist(ctx, "temp_t.txt"));
+    }
+
+    @Test
     public void past15MbOldestThirdIsDroppedAndFailedUploadReleasesLock() throws Exception {
-        dir.mkdirs();
-        char[] pad = new char[1000];
-        java.util.Arrays.fill(pad, 'x');
         // 15720 lines of 1006 bytes (five digits, 1000 x's, a newline) come to about 15.8 million
         // bytes, already over 15 MB.
         int n = 15720;
-        try (FileWriter w = new FileWriter(new File(dir, "big.txt"))) {
-            for (int i = 0; i < n; i++) {
-                w.write(String.format("%05d", i) + new String(pad) + "\n");
-            }
-        }
+        fillPadded("big.txt", n);
         GAStatFile.write(ctx, "big.txt", "last");
         // With the extra line there are 15721 lines; 15721/3 = 5240 are dropped, which leaves
         // 10481, and the first kept line starts "05240".
@@ -131,4 +154,30 @@
         assertFalse(GAStatFile.lock);
         assertTrue(GAStatFile.isExist(ctx, "big.txt"));
     }
+
+    @Test
+    public void over40KbUnder15MbKeepsEveryLineAndIsZipped() throws Exception {
+        // 100 lines of 1006 bytes come to 100600 bytes: over 40 KB, far under 15 MB.
+        int n = 100;
+        fillPadded("mid.txt", n);
+        GAStatFile.write(ctx, "mid.txt", "last");
+        // No line is dropped, so all 101 lines remain and the first is still "00000".
+        assertEquals(n + 1, GAStatFile.countLines(ctx, "mid.txt"));
+        String text = GAStatFile.read(ctx, "mid.txt");
+        assertTrue(text.startsWith("00000"));
+        assertTrue(text.endsWith("\nlast\n"));
+        assertTrue(GAStatFile.isExist(ctx, "mid.txt.zip"));
+        waitFor(() -> !GAStatFile.lock);
+        assertFalse(GAStatFile.lock);
+        assertTrue(GAStatFile.isExist(ctx, "mid.txt"));
+    }
+
+    @Test
+    public void smallFileIsNotZipped() throws Exception {
+        // Under 40 KB no upload starts, so there is no archive and the lock is never taken.
+        GAStatFile.write(ctx, "t.txt", "a");
+        assertEquals("a\n", GAStatFile.read(ctx, "t.txt"));
+        assertFalse(GAStatFile.isExist(ctx, "t.txt.zip"));
+        assertFalse(GAStatFile.lock);
+    }
 }
